When a Phone object repeats impressionTracking or actionTracking, first as null and then with a real object, parsing is rejected even though the final value is usable. The last occurrence should decide, as it already does between two objects. A trailing null must still fail.

When impressionTrackingAdapter returns null, the present branch adds a record to missing and sets impressionTrackingSet. When it returns a value, the branch only assigns impressionTracking, and the actionTracking branch works the same way. Between two objects the later one therefore wins, because the assignment overwrites the first. An earlier null is different: its record stays in missing after a good value arrives, and any record left there makes the read fail.

Take {"impressionTracking": null, "impressionTracking": {...}, "actionTracking": {...}}, where both nested objects are valid. Today missing still holds the impressionTracking record after the loop, so a JsonDataException is thrown although both fields have values. With the new behaviour the second occurrence takes that record out of missing, and a Phone is returned. With the two impressionTracking entries swapped, the null comes last, its record stays and the call still throws.

Clearing the flag alone would not help, since the failure comes from the record and not from impressionTrackingSet. Recording nulls only after the loop would be simpler, but the helper receives the reader, so its text probably depends on the position at the moment of the null, and the order of records could change too. Calling the helper again when the value arrives and subtracting the result would assume that both calls produce the same text. I prefer to keep the records of each key in their own set, add that set to missing on a null and subtract it on a value. This needs addUnexpectedNull to return a new set when it is given an empty one; its result is already reassigned today, so that is probably the case, but it should be checked.

The flag can stay true after a value arrives, because it only says that a null was seen. A sequence of null, value, null must fail, and it does, because the last null adds the kept record again. Tests should pin down both orders for each key, that three-step sequence, and a withdrawn null on one key beside a remaining null on the other, where only the remaining one is reported.

@@ -53,6 +53,11 @@
         impressionTrackingSet = false
         actionTrackingSet = false
 
+        // The records left by a JSON null are also kept per key, so that a later value for the
+        // same key can withdraw them.
+        var impressionTrackingNulls: Set<String> = emptySet()
+        var actionTrackingNulls: Set<String> = emptySet()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -66,14 +71,17 @@
                     // A JSON null is noted and parsing continues, so a null here and an absent key
                     // elsewhere end up in the same message.
                     if (result == null) {
-                        missing = PathSetHelper.addUnexpectedNull(
+                        impressionTrackingNulls += PathSetHelper.addUnexpectedNull(
                             "impressionTracking",
                             "impressionTracking",
                             reader,
-                            missing
+                            emptySet()
                         )
+                        missing += impressionTrackingNulls
                         impressionTrackingSet = true
                     } else {
+                        // The last occurrence of a key wins, so an earlier null no longer counts.
+                        missing -= impressionTrackingNulls
                         impressionTracking = result
                     }
                 }
@@ -81,14 +89,16 @@
                 1 -> {
                     val result = actionTrackingAdapter.fromJson(reader)
                     if (result == null) {
-                        missing = PathSetHelper.addUnexpectedNull(
+                        actionTrackingNulls += PathSetHelper.addUnexpectedNull(
                             "actionTracking",
                             "actionTracking",
                             reader,
-                            missing
+                            emptySet()
                         )
+                        missing += actionTrackingNulls
                         actionTrackingSet = true
                     } else {
+                        missing -= actionTrackingNulls
                         actionTracking = result
                     }
                 }
